Tapping a subtitle in the customer-care list twice in quick succession, or tapping two subtitles almost together, opens the input screen twice, so the user has to back out of a duplicate. One burst of taps should open one screen. Later taps should work as before.

The subtitle provider's onClick builds an Intent for CustomerCareInputActivity, attaches the clicked node and calls startActivity every time it runs. Nothing there remembers that a screen was requested a moment ago. The list stays touchable until the new screen covers it, so a second tap can get through and launch again. Unless the activity's launch mode prevents it, which still has to be checked, two copies end up stacked.

I want the click itself to decide, so the provider keeps the time before which it ignores further clicks and moves it 800 ms ahead whenever it opens a screen. Setting a single-top flag on the Intent is the obvious alternative, but the second request would then still reach the input screen as a new intent, and the outcome would depend on how that class treats it. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be changed while the list is open.

Take taps at 5000 and 5200 ms. Today both call startActivity. With the window, the first opens the screen and sets the limit to 5800, and the second returns early because 5200 is below it. A tap at 5800 opens normally, since the comparison is strict. The limit starts at 0, so the very first tap always passes. An ignored tap does not extend the window, so steady tapping cannot lock the row out.

The limit belongs to the provider, not to a row, so near-simultaneous taps on two different subtitles also give one screen, for whichever click arrives first. The cost is that someone who opens a subtitle, goes back and taps again within 800 ms has that tap ignored, which I accept. CustomerCareActivity creates the adapter with the no-argument constructor and needs no change. A test should pin down one launch for two taps inside the window, for the same and for different subtitles, and a second launch once 800 ms have passed.

@@ -3,11 +3,12 @@
  * getItemType sends CustomerCareFirstNode to type 0 and every other node to type 1. Each
  * provider's getItemViewType returns that same number, which is how the library pairs a row with
  * its provider. A module row's click toggles its children in the adapter. A subtitle row's click
- * builds an Intent from the provider's context.
+ * builds an Intent from the provider's context, unless a subtitle was already opened just before.
  */
 package v4;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
@@ -67,6 +68,12 @@
     }
 
     private static class SecondNodeProvider extends BaseNodeProvider {
+        // After a subtitle opens the input screen, clicks on any subtitle are ignored this long.
+        private static final long OPEN_INTERVAL_MS = 800L;
+
+        // In SystemClock.elapsedRealtime() terms. Shared by all subtitle rows of the adapter.
+        private long nextOpenTime = 0L;
+
         @Override
         public int getItemViewType() {
             return 1;
@@ -84,6 +91,14 @@
 
         @Override
         public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+            // The list stays clickable until the new screen covers it, so a quick second tap
+            // would otherwise stack a second input screen on the first.
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextOpenTime) {
+                return;
+            }
+            nextOpenTime = now + OPEN_INTERVAL_MS;
+
             Intent intent = new Intent(getContext(), CustomerCareInputActivity.class);
             // putExtra only compiles this way if CustomerCareSecondNode is Parcelable or
             // Serializable. The whole node is sent, not just its title.
